Location updates always run at one fix per second with no distance filter. Screens that only need a rough position, or that want to save battery while the device stands still, cannot ask for anything less frequent. They also cannot slow the updates down or speed them up once tracking has started, short of stopping and building a new instance.

Callers should be able to choose the minimum interval and minimum distance when they start tracking, and change them while tracking runs. Existing callers must keep today's behaviour and callback order exactly. Negative values should be rejected clearly.

The two-argument constructor gets the LocationManager and checks whether the GPS provider is enabled. If it is, it calls onGpsEnableSuccess and then requestLocationUpdates with the GPS provider, 1000 ms, a distance of 0 and the shared actualizaciones listener on the main looper. The values 1000 and 0 are literals inside the call. Nothing outside the class can reach them, and the comment next to them admits the consequence: fixes can arrive about once a second even while the device stands still. Every instance that starts tracking therefore wakes the main thread and the GPS about once per second until its updates are stopped.

The map screens use the two-argument constructor with their own listener and later call setLocationListener, stopLocationUpdates or onstop. Those calls have to behave exactly as they do now. So the two-argument constructor keeps its signature and delegates to a new four-argument constructor that takes an interval in milliseconds and a minimum distance in meters. The defaults become two public constants, DEFAULT_INTERVAL_MS = 1000 and DEFAULT_MIN_DISTANCE_M = 0. A caller that wants "the usual interval but a 10 m filter" can then name the default instead of copying a magic number.

I considered just adding setters and leaving the constructor alone. It does not work, because the constructor is what issues the request. By the time a setter runs, a one-second registration already exists. Passing the values at construction means the first request already uses them.

A setter is still useful for the second half of the need, which is changing the rate while tracking runs. For that the instance has to know whether a request is live. Today nothing records that. The constructor can return early when the provider is off. The request can fail with SecurityException. stopLocationUpdates can end it. So I add a boolean, activo. It becomes true only after requestLocationUpdates returns normally and false when the request throws or when stopLocationUpdates runs. setUpdateInterval stores the new values and re-requests only when activo is true. Android's requestLocationUpdates replaces the existing registration when it is called again with the same listener object. Because actualizaciones is a single final instance, calling it again swaps the parameters in place rather than stacking a second registration. Removing first and then requesting would open a gap in which fixes are lost, for no benefit.

When tracking is not running, setUpdateInterval only stores the values. That covers the no-argument instance, an instance whose GPS provider was off, and one that was stopped. Nothing in the class restarts updates afterwards, so the stored values simply have no effect until some future path uses them. I say this in the method's comment so nobody expects the setter to resume tracking.

To avoid writing the try/catch twice, the request moves into a private solicitarActualizaciones. It keeps the present handling of SecurityException, which is to call onGpsDisable, and adds a null check on locationListener. In the constructor the listener cannot be null at that point, because onGpsEnableSuccess has just been called on it. From setUpdateInterval, though, setLocationListener(null) may already have set it to null. The order in the constructor stays the same: onGpsEnableSuccess first, then the request, and onGpsDisable on a permission failure. The existing comment about that order stays next to the success call.

Validation goes into a small static validar that both the four-argument constructor and the setter call before touching any state. A negative interval throws IllegalArgumentException. For the distance I test !(distanciaMinima >= 0), so NaN is rejected together with negatives. A plain < 0 comparison would let NaN through to the platform. In the constructor, validation runs before the LocationManager is fetched and before any callback fires, so a bad call leaves the listener untouched. In the setter it runs before the fields change, so a rejected call leaves the previous values live.

Two comments become false and need fixing. The file header says the two-argument constructor "starts one-second updates". It now describes the default interval and mentions the four-argument constructor and setUpdateInterval. The inline comment about 1000 ms and no distance filter moves into the helper and is reworded in terms of the configured interval. It still notes that a distance of 0 means fixes keep coming while the device stands still, and that callbacks run on the main thread. The Javadoc of the two-argument constructor now states its one-second, unfiltered behaviour explicitly.

Two examples. A caller that today writes new Gps(ctx, listener) with GPS on and permission granted gets onGpsEnableSuccess and a request of (GPS_PROVIDER, 1000, 0, actualizaciones, main looper). After the change, it goes through this(ctx, listener, 1000, 0f), validar passes, the same callback fires, and the helper makes the identical request and sets activo to true. A caller that writes new Gps(ctx, listener, 5000, 10f) cannot exist today. After the change it gets the same success callback and a request of (GPS_PROVIDER, 5000, 10f, ...). If it later calls setUpdateInterval(1000, 0f), the registration is updated in place. If it calls stopLocationUpdates first, activo goes false and the setter only records the values.

A call such as new Gps(ctx, listener, -1, 0f) throws IllegalArgumentException with the message "intervaloMs < 0: -1" before the provider check, so neither onGpsDisable nor onGpsEnableSuccess is called. setUpdateInterval(1000, Float.NaN) throws as well, and the running request keeps its old parameters.

Tests should cover these cases. The two-argument path must still issue exactly 1000/0. Custom values must reach requestLocationUpdates unchanged. setUpdateInterval must re-request with the same listener object only when a request is live, and never after stopLocationUpdates, never when the provider was off, and never after a SecurityException. A SecurityException raised during setUpdateInterval must reach onGpsDisable when a listener is set and must be swallowed silently after setLocationListener(null). Negative and NaN inputs must throw before any state or callback changes. getLastLocation and onstop are untouched apart from onstop now also clearing activo through stopLocationUpdates.

@@ -1,7 +1,9 @@
 /*
  * Reports GPS fixes to a LocationListener and reads the last known location. The two-argument
- * constructor checks the GPS provider, tells the listener whether it is on and starts one-second
- * updates on the main looper. The inner actualizaciones listener forwards each fix to whichever
+ * constructor checks the GPS provider, tells the listener whether it is on and starts updates on
+ * the main looper, every second by default or at the interval and distance given to the
+ * four-argument constructor; setUpdateInterval changes them while updates run. The inner
+ * actualizaciones listener forwards each fix to whichever
  * listener is set at that moment. stopLocationUpdates ends the updates, and onstop also drops the
  * listener so late fixes go nowhere.
  */
@@ -20,6 +22,22 @@
     private Context context;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * Minimum interval between fixes used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+    /**
+     * Minimum distance between fixes used by the two-argument constructor, in meters; 0 means no
+     * distance filter.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_M = 0;
+
+    private long intervaloMs = DEFAULT_INTERVAL_MS;
+    private float distanciaMinima = DEFAULT_MIN_DISTANCE_M;
+    /**
+     * True while a request made by this instance is registered with the LocationManager.
+     */
+    private boolean activo;
     /**
      * Keeping one instance lets removeUpdates unregister the same object that was registered.
      */
@@ -40,12 +58,25 @@
     }
 
     /**
-     * Starts location updates for the listener. With the GPS provider off it calls onGpsDisable
-     * and starts nothing.
+     * Starts one-second location updates with no distance filter for the listener. With the GPS
+     * provider off it calls onGpsDisable and starts nothing.
      */
     public Gps(Context context, LocationListener locationListener) {
+        this(context, locationListener, DEFAULT_INTERVAL_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    /**
+     * Starts location updates for the listener, at most one fix every intervaloMs milliseconds and
+     * only after the device moves distanciaMinima meters. With the GPS provider off it calls
+     * onGpsDisable and starts nothing. Negative values throw IllegalArgumentException before any
+     * callback.
+     */
+    public Gps(Context context, LocationListener locationListener, long intervaloMs, float distanciaMinima) {
+        validar(intervaloMs, distanciaMinima);
         this.context = context;
         this.locationListener = locationListener;
+        this.intervaloMs = intervaloMs;
+        this.distanciaMinima = distanciaMinima;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationListener.onGpsDisable();
@@ -54,18 +85,50 @@
         // Success is reported before the request is made, so without location permission the
         // listener hears onGpsEnableSuccess and then onGpsDisable.
         locationListener.onGpsEnableSuccess();
-        try {
-            // The minimum interval is 1000 ms and there is no distance filter, so fixes can arrive
-            // about once a second even while the device stands still; callbacks run on the main
-            // thread.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, actualizaciones, Looper.getMainLooper());
-        } catch (SecurityException sinPermiso) {
-            locationListener.onGpsDisable();
-        }
+        solicitarActualizaciones();
     }
 
     public void setLocationListener(LocationListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Changes the minimum interval, in milliseconds, and the minimum distance, in meters, between
+     * fixes. While updates run they are re-requested at once with the new values; otherwise the
+     * values are only stored and nothing is started. Negative values throw
+     * IllegalArgumentException and leave the current values in place.
+     */
+    public void setUpdateInterval(long intervaloMs, float distanciaMinima) {
+        validar(intervaloMs, distanciaMinima);
+        this.intervaloMs = intervaloMs;
+        this.distanciaMinima = distanciaMinima;
+        if (activo) {
+            solicitarActualizaciones();
+        }
+    }
+
+    private static void validar(long intervaloMs, float distanciaMinima) {
+        if (intervaloMs < 0) {
+            throw new IllegalArgumentException("intervaloMs < 0: " + intervaloMs);
+        }
+        if (!(distanciaMinima >= 0)) {
+            throw new IllegalArgumentException("distanciaMinima < 0: " + distanciaMinima);
+        }
+    }
+
+    private void solicitarActualizaciones() {
+        try {
+            // With a distance filter of 0, fixes can arrive about once per interval even while the
+            // device stands still; callbacks run on the main thread. Requesting again with the same
+            // listener replaces the earlier request.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervaloMs, distanciaMinima, actualizaciones, Looper.getMainLooper());
+            activo = true;
+        } catch (SecurityException sinPermiso) {
+            activo = false;
+            if (locationListener != null) {
+                locationListener.onGpsDisable();
+            }
+        }
     }
 
     /**
@@ -99,6 +162,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(actualizaciones);
         }
+        activo = false;
     }
 
     /**
